The shipping address test only checks the message when a save is refused for a missing name or area. A form that shows the message but still closes or sends the incomplete address goes unnoticed at that point. A refused save should be proven to leave the form open and nothing stored.

The walk through the new address form meets two refusals. Saving the blank form must ask for the name, and saving with name, phone and street but no area must ask for the city. For both, the present lines tap save and compare the toast with the expected string, and that is all. A toast alone does not prove a refusal: a form that shows the message and then falls through to the request looks the same here.

Take the second refusal, with the street 天河路2号 typed and no area picked. If the form shows please_select_city but also sends the address, the present assertion passes and the test goes straight on to the area field. The stray record would carry the same street as the proper one, so it could easily be mistaken for the later, valid save. With the new check the lookup for 天河路2号 has to give null right after the refusal, so the stray record fails the test where it arises. For the blank form the street is the empty string, and the same lookup catches an address stored with an empty street.

Both refusals need the same checks, so I put them in one helper, saveIsRefused, which takes the form and the message id. It reads the street from the form's own field, so neither call has to repeat it. Counting the stored addresses would also work, but looking up the street says more directly which address must not exist. The toast is compared immediately after the tap, as today, and only then does the helper settle. Without that wait a request that was wrongly sent might not have reached the store yet, and the null check would pass too early.

The order of steps stays: the name is refused on an entirely blank form, then the three fields are typed, then the area is refused. Both message comparisons are kept. The form's own behaviour is not touched; I expect it already returns after each message, and the test now pins that down.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /** Taps save and checks that the form shows the message, stays open and stores nothing. */
+    private void saveIsRefused(NewAddressActivity form, int message) {
+        LoginFlow.click(form, R.id.title_right1);
+        assertEquals(form.getString(message), LoginFlow.toast());
+        // A request sent in spite of the message needs time to reach the store, so the test
+        // settles before it looks there.
+        shop.flow.settle();
+        assertFalse(form.isFinishing());
+        TextView street = (TextView) form.findViewById(R.id.et_shipping_address_detail);
+        assertNull(address(street.getText().toString()));
+    }
+
     /** Hands the form's result back to the list, as Android does when the form closes. */
     private static void returnTo(ShippingAddressActivity list, Activity form) {
         assertTrue(form.isFinishing());
@@ -82,13 +94,11 @@
         // a new address: the name is asked for first, then the area is picked
         LoginFlow.click(list, R.id.tv_add_shipping_address);
         NewAddressActivity form = shop.flow.reach(NewAddressActivity.class);
-        LoginFlow.click(form, R.id.title_right1);
-        assertEquals(form.getString(R.string.please_input_name), LoginFlow.toast());
+        saveIsRefused(form, R.string.please_input_name);
         LoginFlow.type(form, R.id.et_shipping_address_name, "李四");
         LoginFlow.type(form, R.id.et_shipping_address_phone, "13900000002");
         LoginFlow.type(form, R.id.et_shipping_address_detail, "天河路2号");
-        LoginFlow.click(form, R.id.title_right1);
-        assertEquals(form.getString(R.string.please_select_city), LoginFlow.toast());
+        saveIsRefused(form, R.string.please_select_city);
         LoginFlow.click(form, R.id.tv_shipping_address_city);
         // The picker is a DialogFragment shown asynchronously. The test waits for its tag and then
         // settles, so getDialog() has views before the confirm tap.
